When the daemon closes the `/ssh/events` socket before an expected event arrives, a test in the SSH API suite keeps waiting and says nothing about the cause. It should fail promptly, naming the awaited event and what arrived instead, so that such failures can be diagnosed.

The WebSocket reader decodes each frame and sends the event into the `events` channel. When the daemon closes the socket normally, the loop over the frames ends, but nothing tells the channel. `next` loops with `while (true)` around `events.receive()`, and `receive()` on an open, empty channel suspends. The test therefore hangs until some outer time limit stops it, probably the one in the `ssh` wrapper, and that failure would only mention a timeout.

I want the end of the socket to be visible to whoever waits. Closing `events` right after the frame loop does this, because a closed channel still hands out its buffered elements before iteration ends. An event that arrived just before the close is still found. I prefer this to closing the channel when the whole reader coroutine completes, because the coroutine that forwards `answers` may still be alive then and could delay that completion. If the reader fails with an exception, the close is not reached, but that exception should already fail the enclosing scope.

With the channel closed, `receive()` would throw a generic exception that does not say which event was missing. So `next` iterates over the channel, remembers the events it passes over and calls `error` with both pieces of information. Those events are still dropped for good, so tests must still ask for events in arrival order. Using `T::class` requires a non-null bound on `T`, which fits, because the channel only carries `Any`.

Take a test that waits for `ProcessExited` when the socket delivers only an `ErrorEvent` and then closes. Today the `ErrorEvent` is discarded and the next `receive()` suspends. Afterwards the loop ends and the failure names `ProcessExited` and prints the skipped `ErrorEvent`. If `ProcessExited` does follow the `ErrorEvent`, `next` returns it both today and afterwards. The existing event assertions exercise that successful path, so I see no need for a separate case.

@@ -179,16 +179,25 @@
               is SshEventMessage.ProcessEventMessage -> events.send(message.event)
             }
           }
+          // The daemon has closed the socket, so no more events can come; those already queued can
+          // still be received.
+          events.close()
         }
       }
     }
 
     /**
      * Receives until an event is a T and passes accept; events that do not match are dropped for
-     * good, so a test has to ask for events in the order they arrive.
+     * good, so a test has to ask for events in the order they arrive. Fails with the dropped events
+     * in its message if the socket closes before a match.
      */
-    suspend inline fun <reified T> next(crossinline accept: (T) -> Boolean = { true }): T {
-      while (true) (events.receive() as? T)?.takeIf { accept(it) }?.let { return it }
+    suspend inline fun <reified T : Any> next(crossinline accept: (T) -> Boolean = { true }): T {
+      val skipped = mutableListOf<Any>()
+      for (event in events) {
+        if (event is T && accept(event)) return event
+        skipped += event
+      }
+      error("The events socket closed before a matching ${T::class.simpleName}; skipped: $skipped")
     }
 
     /**
